Help topics can only be fetched by exact id, by category or through the important and known-issue lists. There is no way to find topics by a word in their title. A client FAQ search needs that lookup, case-insensitive and against the currently loaded data.

Today the tool offers `getTopic` by id, `getAllTopics`, category lookups and the two type-based lists. A handler that wants to answer a free-text FAQ search would have to pull `getAllTopics()` and filter it itself. It would also have to decide casing and blank-query rules on its own. Since the tool already owns the topic cache, the search belongs next to the other lookups.

I add one public method that takes the query string and returns a new list of matching topics. It trims and lowercases the query with `Locale.ROOT`, so results do not depend on the server's default locale. It matches that against each title lowercased the same way. I considered matching the `text` column too. Bodies are long and would make common words match almost everything, so I keep the search to titles. A handler can still look inside a topic once the user picks one. The method reads `this.topics` once into a local variable. If `reload` swaps the fields midway, the search still runs over one consistent map. The only new dependency is `java.util.Locale`, which needs an import.

Edge cases: a null or blank query returns an empty list rather than every topic. A topic whose title came back null from the database is skipped instead of throwing. Before the first `reload` the map is the empty placeholder, so the result is empty. The returned list is a fresh `ArrayList`. Callers may sort or trim it without touching the cache, and its order follows the map's iteration order. Nothing existing changes: the getters and `reload` behave as before. Tests should pin down case-insensitivity, trimming, the blank-query result and skipping null titles.

Take two loaded topics titled "How do I trade?" and "Trading scams". Today there is no search, so the caller gets nothing without writing its own filter. With the new lookup, the query "  TRADE " becomes "trade" and returns only "How do I trade?", because "trading scams" does not contain "trade". The query "trad" returns both, and "" returns an empty list.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelpTool extends GameComponent
@@ -89,6 +90,24 @@
 		return this.topics.get(topicId);
 	}
 	
+	public List<HelpTopic> searchTopics(String query)
+	{
+		List<HelpTopic> matches = new ArrayList<HelpTopic>();
+		String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) return matches;
+		
+		// Read the field once so a concurrent reload cannot mix two snapshots.
+		Map<Integer,HelpTopic> snapshot = this.topics;
+		for (HelpTopic topic : snapshot.values())
+		{
+			if (topic.title != null && topic.title.toLowerCase(Locale.ROOT).contains(needle))
+			{
+				matches.add(topic);
+			}
+		}
+		return matches;
+	}
+	
 	public Collection<HelpTopic> getAllTopics()
 	{
 		return this.topics.values();
